In the rewards modal view model, `redeem` checks `rewardBrands` and `selectedFaceValue` for null, then reads both state holders again inside the coroutine with `!!`. Its success handling is also buried several levels deep. `formatReward`, `displayName` and `toggleFaceValue` are wordier than they need to be, and the first two repeat state lookups. Please simplify these functions so that the values checked are the values used, no not-null assertions remain in `redeem`, and the success steps are easy to follow. Public signatures, texts, the order of state updates and results for callers must stay the same.

The most awkward part of this code is `redeem`. Its condition tests `rewardBrands.value` and `selectedFaceValue.value` against null, and the launched coroutine then reads them again. The brand is read once more with `!!`, and the face value twice more with `!!`, first for the item lookup and then for `rewardValue`. The compiler cannot smart-cast a `MutableStateFlow` value, because each access to `.value` is a fresh read. The assertions exist only because the checked values are never kept.

Those repeated reads also hide an assumption: nothing may change either flow between the check and the use. That probably holds today, since `viewModelScope` normally starts the block immediately when the call comes from the main thread. Still, a reader has to know that to trust the `!!`. If I put both values in local variables before the condition, the smart cast works inside the lambda as well, and the claim is built from exactly the values that passed the check.

I considered turning the condition into a series of early returns. That would also remove the assertions, but it would shift the whole coroutine body by one indentation level without making the rule any clearer. A single `if` over `isRedeeming.value`, `brand`, `faceValue` and `balance` still says everything in one line. `balance` is a parameter, so it already smart-casts, and `balance.toInt()` can stay as it is.

The success branch is the second difficulty. It refreshes the balance, ends editing, opens the success modal, clears `isRedeeming` and conditionally stops rating progress tracking, all inside a `when` inside a `launch` inside an `if`. These steps form one unit, so I move them into a private function named `completeRedemption`, and the branch becomes a single call. The function is `suspend` because `getRewardsBalance()` is probably a suspending call, and it runs from the same coroutine in any case. The order of the steps matters to whatever observes the state, so I keep it exactly, along with the comment that describes it.

I leave the `else` branch alone. It is empty, so a result that reaches it never clears `isRedeeming`. That may deserve a look of its own, but clearing the flag there would change behaviour, which this task rules out. For the same reason, the item lookup stays inside the coroutine after `isRedeeming` is set. `first` still throws there when no item matches, rather than throwing directly at the caller of `redeem`.

A concrete redemption shows that the result does not move. Take a brand with one item whose face value is 25.9, a selection of 25 and a balance of 100.0. Under the present lines the lookup truncates 25.9 to 25, finds the item, and builds a claim with `rewardValue` 25 and `userBalance` 100. Under the new lines `faceValue` is 25, the same comparison finds the same item, and the claim carries the same numbers. With no selection, `faceValue` is null and the call is ignored, as it is now. The confirmation popup passes a nullable balance to `redeem`, and a null one is still ignored.

The remaining functions get the same treatment on a smaller scale. `formatReward` walks through `rewardsConfig.value.rewardUnit` twice in one expression, so I read the unit once and keep the concatenation. For 25, both versions give the text from `dollarPrefix()`, then "25", then the text from `percentPrefix()`. The rewards config is still read on every call, so a composable that formats an amount keeps observing it.

`displayName` uses a `when` with one condition and an `else`, and reads `firstName.value` in both places. An `if` over a local name says the same thing more directly. An empty name still selects the greeting without an argument, and a name such as "Ana" is still passed to the other greeting string. The comment about the empty name remains true, so it moves along with the code.

`toggleFaceValue` spreads a keep-or-clear choice over four lines. `takeIf` expresses it in one: the clicked value is stored when it differs from the current selection, and null is stored otherwise. With 25 selected, clicking 25 gives null and clicking 50 gives 50, before and after. With nothing selected, clicking 25 stores 25, because 25 differs from null. `takeIf` evaluates its predicate before the assignment, so the comparison still uses the old selection.

No caller has to change, since every public signature stays the same and the only new member is private. Tests should pin down the behaviour rather than the structure. A successful claim should send the selected face value and the matching item's `utid`, and leave `isEditingAmount` false, `showRedeemSuccess` true and `isRedeeming` false. `stopTracking()` should be called only when the app rating config is enabled. Calls with a missing brand, selection or balance should send no claim, and toggling the same value twice should end with no selection.

@@ -120,16 +120,19 @@
     fun formatReward(value: Int): String {
         // The reward unit supplies text placed before and after the number, so formatReward(25)
         // gives that prefix, then "25", then the suffix.
-        return rewardsConfig.value.rewardUnit.dollarPrefix() + "$value" + rewardsConfig.value.rewardUnit.percentPrefix()
+        val unit = rewardsConfig.value.rewardUnit
+        return unit.dollarPrefix() + "$value" + unit.percentPrefix()
 
     }
 
     fun displayName(): String {
-        return when {
-            // An empty first name, including a null one from the profile, picks the greeting
-            // string that takes no name argument.
-            firstName.value.isEmpty() -> resourceProvider.getString(R.string.program_name_with_first_name_greeting_no_name)
-            else -> resourceProvider.getString(R.string.program_name_with_first_name_greeting, firstName.value)
+        val name = firstName.value
+        // An empty first name, including a null one from the profile, picks the greeting
+        // string that takes no name argument.
+        return if (name.isEmpty()) {
+            resourceProvider.getString(R.string.program_name_with_first_name_greeting_no_name)
+        } else {
+            resourceProvider.getString(R.string.program_name_with_first_name_greeting, name)
         }
     }
 
@@ -150,15 +153,18 @@
      * ignored. The balance is truncated to Int for the request.
      */
     fun redeem(balance: Double?) {
-        if (!isRedeeming.value && rewardBrands.value != null && selectedFaceValue.value != null && balance != null) {
+        // Read once, so the claim uses exactly the brand and face value that are checked here.
+        val brand = rewardBrands.value
+        val faceValue = selectedFaceValue.value
+        if (!isRedeeming.value && brand != null && faceValue != null && balance != null) {
             viewModelScope.launch {
                 isRedeeming.value = true
                 // first throws if no item's face value, truncated to Int, equals the selection.
                 // For example, a face value of 25.9 matches a selection of 25.
-                val matchingRewardId = rewardBrands.value!!.items.first { it.faceValue.toInt() == selectedFaceValue.value!! }.utid
+                val matchingRewardId = brand.items.first { it.faceValue.toInt() == faceValue }.utid
                 val requestBody = RewardClaim(
                     rewardName = matchingRewardId,
-                    rewardValue = selectedFaceValue.value!!,
+                    rewardValue = faceValue,
                     userBalance = balance.toInt(),
                     null
                 )
@@ -168,20 +174,7 @@
                         isRedeeming.value = false
                     }
 
-                    is Result2.Success -> {
-                        // Refresh the balance
-                        rewardsApi.getRewardsBalance()
-
-                        // On success, editing ends and the success modal opens before isRedeeming
-                        // is cleared. Rating progress tracking stops only when app rating is
-                        // enabled.
-                        isEditingAmount.value = false
-                        showRedeemSuccess.value = true
-                        isRedeeming.value = false
-                        if (appRatingConfig.value.enabled) {
-                            appRatingProgressProvider.stopTracking()
-                        }
-                    }
+                    is Result2.Success -> completeRedemption()
                     else -> {
 
                     }
@@ -190,12 +183,23 @@
         }
     }
 
+    private suspend fun completeRedemption() {
+        // Refresh the balance
+        rewardsApi.getRewardsBalance()
+
+        // On success, editing ends and the success modal opens before isRedeeming is cleared.
+        // Rating progress tracking stops only when app rating is enabled.
+        isEditingAmount.value = false
+        showRedeemSuccess.value = true
+        isRedeeming.value = false
+        if (appRatingConfig.value.enabled) {
+            appRatingProgressProvider.stopTracking()
+        }
+    }
+
     fun toggleFaceValue(value:Int) {
         // toggle the clicked value
-        selectedFaceValue.value = if (value != selectedFaceValue.value)
-            value
-        else
-            null
+        selectedFaceValue.value = value.takeIf { it != selectedFaceValue.value }
     }
 
     companion object {
